The artist manager case never proves that the bottom actions respect the selection. When it hides or shows an artist, that artist is the only one in the list, so an action that ignored the selection and changed the whole tab would still pass. It also does not check that hiding and deleting wait for the confirm dialog, or that a selection left on the open tab survives a delete on the hidden tab. Please cover these, since hiding or deleting the wrong artist is a costly mistake for a shop. Keep every existing check.

The artist manager case seeds one shown artist and one hidden artist, then walks them through hide, delete and show. The flow is sound, but the lists are too small for what the case seems to promise. The selection mark on the bean is what the actions are supposed to follow, and for two of the three actions nothing in the case depends on that mark being read correctly.

The hide step shows this. The case waits until the open list has size 1, marks element 0, taps tv_open, confirms, and waits for the stored hide value to become "1". The selected set and the whole list are the same set. If the action walked every bean and ignored hasSelected, the stored result would be identical and the case would pass.

The final show step has the same weakness. By then one hidden artist has been deleted and the case waits for the hidden list to be down to size 1, so again the only artist present is the selected one. Only the delete step in the middle has an unselected neighbour: two artists are listed, one is marked, and the later wait for a list of one depends on the other surviving.

So I want one neighbour on each tab that is never selected. With a second shown artist, the open list starts at 2 and hiding one makes the hidden list 3, because that tab already starts with two. Deleting one brings it to 2, and showing the originally shown artist happens beside a neighbour that must stay hidden. The awaited sizes follow from those seeds, so they remain exact waits and are not relaxed into at-least checks.

Take a hide action that wrongly updates every listed artist. Under the present lines the open list holds one artist, its hide goes from "0" to "1", and the wait is satisfied. Under the new lines both shown artists go to "1", the wait for the selected one still succeeds, and the comparison of the neighbour's stored value fails with "1" where "0" is expected. The same reasoning in reverse covers the show step: a neighbour whose hide should be "1" would turn up as "0".

The neighbour checks need care about timing. A faulty action might send one request per artist, and the wait ends as soon as the selected row has changed, which could be before the wrong request lands. Reading the neighbour at that moment could miss the fault. I therefore call finishRequests before each neighbour comparison, as the case already does before marking beans on the hidden tab, so the comparison probably sees a settled store.

The dialogs are the second gap. The present case taps the action, confirms straight away, and looks only at the end state. An action that changed the row on the tap and merely displayed a dialog afterwards would pass. I settle the requests after the tap and read the row before confirming: the artist to hide must still be "0", and the artist to delete must still be stored with "1". The confirming helper then finds the dialog by its tag as before, and the existing waits follow.

The show step on the hidden tab has no confirming call in the present lines; the tap is followed directly by the wait for "0". I leave that as it is and add no pre-confirm check there, since it would contradict what the case already expects of that action.

The third gap is between the tabs. There are two fragments, each with its own artists list and its own marks, so a selection may exist on both at once. A delete tapped on the hidden tab should act on that tab alone. A single flow does not express this clearly, so I give it a separate case: one shown and one hidden artist, both marked, the hidden tab current, then delete and confirm. The hidden one must disappear and the shown one must remain stored with "0".

For that case delete is the useful action. If I used show instead, a wrong request for the already shown artist would set "0" on a row that is already "0", and nothing would reveal it. Deletion leaves a difference that cannot be hidden. The confirmation goes through the hidden fragment's child fragment manager with the "delete" tag, the same route the existing case takes for that dialog.

Marking by index stops being trustworthy once a list has a neighbour in it, because nothing in the case fixes the order. The present delete step already marks by comparing String.valueOf(artist.id) with the seeded id, and I turn that loop into a helper, selectOnly, used for every mark. It finishes outstanding requests first, since a later answer would drop the selection. It then marks the matching bean and clears all others, and asserts that exactly one bean matched, so a missing artist fails at the selection instead of as a puzzling timeout further on.

In the cross-tab case the helper runs twice, first for the hidden list and then for the open one. The second call finishes requests again, but the first has already settled them, so the earlier mark should still stand when the delete is tapped. I wait for both lists to be loaded before marking, because the artists field is null until a first load arrives.

A second small helper, storedHide, reads the stored hide value by id. The case now compares that value in many places, and repeating the store lookup each time would bury the expectations. For a deleted artist the lookup has no row to read, so the waits for deletion keep using find against null directly, and the helper is used only for artists that ought to exist.

I considered marking two artists at once as well, but that depends on how the action sends several ids and on whether the test backend accepts them, which still has to be checked. I leave it out and stay with claims the existing flow supports: only the selected artist changes, nothing changes before confirmation, and the other tab is spared. The comment at the head also has to say that unselected neighbours are now checked, and the comments about list sizes must match the new seeds.

@@ -3,7 +3,8 @@
  * Before each test a user logs in and the static shopId is set to "7". The artist manager tests
  * reach its two list fragments and their artists lists by reflection. They mark artists selected
  * directly on the beans, then tap the bottom actions and confirm dialogs, checking the stored
- * artist rows. The work test walks the type picker, the base info form, the classify picker, the
+ * artist rows, those of unselected neighbours and of the other tab included. The work test walks
+ * the type picker, the base info form, the classify picker, the
  * address and a licence picture, then checks the sent base-info request and the static current
  * production. The last test submits a work from the hub.
  */
@@ -68,46 +69,96 @@
         click(((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(R.id.tv_delete));
     }
 
+    /**
+     * Marks the artist with the given id as the only selected one of the fragment's list. Requests
+     * are finished first, because a later answer would drop the selection. Ids are compared as
+     * strings because the seeded row's id is a String.
+     */
+    private void selectOnly(Fragment fragment, String id) {
+        finishRequests();
+        int marked = 0;
+        for (ArtistBean artist : artists(fragment)) {
+            artist.hasSelected = String.valueOf(artist.id).equals(id);
+            if (artist.hasSelected) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+    }
+
+    /** The hide value now stored for an artist that is expected to exist. */
+    private Object storedHide(String id) {
+        return backend().store.find("artist", "id", id).get("hide");
+    }
+
     @Test
     public void artistsAreHiddenShownAndDeleted() {
         String shown = (String) row("artist", "shopId", "7", "hide", "0", "name", "张三").get("id");
         String hidden = (String) row("artist", "shopId", "7", "hide", "1", "name", "李四").get("id");
+        // One neighbour per tab that is never selected, so no action may touch it.
+        String keptShown = (String) row("artist", "shopId", "7", "hide", "0", "name", "画家甲").get("id");
+        String keptHidden = (String) row("artist", "shopId", "7", "hide", "1", "name", "画家乙").get("id");
         ArtistManagerActivity a = open(ArtistManagerActivity.class, new Intent());
         // One fragment per tab: the sizes awaited below show openFragment listing artists with
         // hide "0" and hideFragment those with hide "1".
         Fragment open = ReflectionHelpers.getField(a, "openFragment");
         Fragment hide = ReflectionHelpers.getField(a, "hideFragment");
-        waitFor(() -> artists(open) != null && artists(open).size() == 1);
+        waitFor(() -> artists(open) != null && artists(open).size() == 2);
 
         // Selection is kept on the bean itself, so setting hasSelected is what the tv_open action
         // then acts on.
-        artists(open).get(0).hasSelected = true;
+        selectOnly(open, shown);
         click(a.findViewById(R.id.tv_open));
+        finishRequests();
+        assertEquals("0", storedHide(shown)); // nothing changes until the dialog is confirmed
         sure(a.getSupportFragmentManager(), "hide");
-        waitFor(() -> "1".equals(backend().store.find("artist", "id", shown).get("hide")));
+        waitFor(() -> "1".equals(storedHide(shown)));
+        finishRequests(); // a wrong request for the neighbour must have landed before the check
+        assertEquals("0", storedHide(keptShown));
 
         a.tableLayout.getTabAt(1).select();
         assertEquals(1, a.currentTab);
-        // After the hide, both artists are hidden, so the hidden tab must list two.
-        waitFor(() -> artists(hide) != null && artists(hide).size() == 2);
-        finishRequests(); // a later answer of the two first loads would drop the selection
-        for (ArtistBean artist : artists(hide)) {
-            // Selects only the artist that started hidden, comparing ids as strings because the
-            // seeded row's id is a String.
-            artist.hasSelected = String.valueOf(artist.id).equals(hidden);
-        }
+        // The newly hidden artist joins the two hidden from the start, so the tab must list three.
+        waitFor(() -> artists(hide) != null && artists(hide).size() == 3);
+        selectOnly(hide, hidden);
         click(a.findViewById(R.id.tv_delete));
+        finishRequests();
+        assertEquals("1", storedHide(hidden)); // still stored until the dialog is confirmed
         // The delete dialog is shown from the hidden fragment's child fragment manager, not from
         // the activity's.
         sure(hide.getChildFragmentManager(), "delete");
         waitFor(() -> backend().store.find("artist", "id", hidden) == null);
 
-        // Once the hidden list has reloaded with one artist left, that artist is the one hidden at
-        // the start, and tv_open on this tab sets its hide back to "0".
-        waitFor(() -> artists(hide).size() == 1);
-        artists(hide).get(0).hasSelected = true;
+        // Once the hidden list has reloaded with two artists left, tv_open on this tab sets the
+        // hide of the selected one back to "0" and leaves its neighbour hidden.
+        waitFor(() -> artists(hide).size() == 2);
+        selectOnly(hide, shown);
         click(a.findViewById(R.id.tv_open));
-        waitFor(() -> "0".equals(backend().store.find("artist", "id", shown).get("hide")));
+        waitFor(() -> "0".equals(storedHide(shown)));
+        finishRequests();
+        assertEquals("1", storedHide(keptHidden));
+        assertEquals("0", storedHide(keptShown));
+    }
+
+    @Test
+    public void deletingOnTheHiddenTabSparesTheOpenTabsSelection() {
+        String shown = (String) row("artist", "shopId", "7", "hide", "0", "name", "画家甲").get("id");
+        String hidden = (String) row("artist", "shopId", "7", "hide", "1", "name", "画家乙").get("id");
+        ArtistManagerActivity a = open(ArtistManagerActivity.class, new Intent());
+        Fragment open = ReflectionHelpers.getField(a, "openFragment");
+        Fragment hide = ReflectionHelpers.getField(a, "hideFragment");
+        waitFor(() -> artists(open) != null && artists(open).size() == 1);
+        a.tableLayout.getTabAt(1).select();
+        waitFor(() -> artists(hide) != null && artists(hide).size() == 1);
+
+        // Both tabs hold a selection when delete is tapped; only the current tab's may count.
+        selectOnly(hide, hidden);
+        selectOnly(open, shown);
+        click(a.findViewById(R.id.tv_delete));
+        sure(hide.getChildFragmentManager(), "delete");
+        waitFor(() -> backend().store.find("artist", "id", hidden) == null);
+        finishRequests();
+        assertEquals("0", storedHide(shown));
     }
 
     @Test
